The main-screen test only checks that a "which_tag" extra of "care" selects the care tab. It never checks what the settings icon does on a screen that starts on that tab. It also never checks that an explicit "safety" extra selects the safety tab. Both start-up paths should be covered.

At the end of the test, a second MainActivity is built with an intent carrying "which_tag" = "care". The test asserts that the TabHost's current tag is "care" and waits for the contacts view. That proves the tab is selected. It does not prove the header follows the tab. Earlier in the test, the settings icon's care-tab behaviour is only checked after a manual setCurrentTabByTag("care") on the first activity. A screen that selects the care tab from the extra but leaves the header in its safety state would pass today. The opposite direction is not tested either: no case passes "safety" explicitly. Only the no-extra default is checked.

I will stay inside the existing test method rather than add a new one. The server and sign-in setup are already done there. The careTab construction, new Intent(main, MainActivity.class).putExtra(...), gives a ready pattern for a third activity without new imports or a new way to get a Context.

For careTab, I click header(careTab, R.id.iv_settings) and expect nextScreen(careTab) to name ContactsEditActivity. I then build a safetyTab activity with "which_tag" = "safety". I assert its tag is "safety" and that its settings icon leads to SettingsActivity. Concretely: with the extra "care", the current lines assert only the tag "care", and the new lines also require a click to resolve to ContactsEditActivity. With the extra "safety", the current lines check nothing, and the new lines require the tag "safety" and a click resolving to SettingsActivity.

One edge case concerns the first-contact prompt. Each setup probably shows it again, because the user still has no contacts. In the first activity, though, the first nextScreen after setup was the editor opened by the prompt's button. So setup itself starts no activity, and the queue for each new activity should hold only what the settings click starts. The header comment describes the which_tag behaviour, so it must be widened to mention "safety" and the header following the chosen tab.

@@ -2,7 +2,8 @@
  * Checks the main screen for a signed-in user who has no contacts. A first-contact prompt leads to
  * the contacts editor. The header settings icon opens Settings on the safety tab and the contacts
  * editor on the care tab. The avatar opens the message drawer, which ignores touch. A "which_tag"
- * extra of "care" selects that tab at start.
+ * extra of "care" or "safety" selects that tab at start, and the settings icon then follows the
+ * tab so chosen.
  */
 package com.talsatia.safety;
 
@@ -72,6 +73,15 @@
                 new Intent(main, MainActivity.class).putExtra("which_tag", "care")).setup().get();
         assertEquals("care", ((TabHost) careTab.findViewById(R.id.ftabhost)).getCurrentTabTag());
         waitFor("the contacts tab", () -> careTab.findViewById(R.id.mv_contacts) != null);
+        // Starting on the care tab, the settings icon already leads to the contacts editor.
+        header(careTab, R.id.iv_settings).performClick();
+        assertEquals(ContactsEditActivity.class.getName(), nextScreen(careTab).getComponent().getClassName());
+
+        MainActivity safetyTab = Robolectric.buildActivity(MainActivity.class,
+                new Intent(main, MainActivity.class).putExtra("which_tag", "safety")).setup().get();
+        assertEquals("safety", ((TabHost) safetyTab.findViewById(R.id.ftabhost)).getCurrentTabTag());
+        header(safetyTab, R.id.iv_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextScreen(safetyTab).getComponent().getClassName());
     }
 
     private static View header(MainActivity main, int id) {
